SearchCriteria has no way to tell whether it describes a sensible search. Its int fields are meant to hold one of the constants declared next to them, but any value is accepted. A negative size with a size relation, or an "after" date that is not earlier than the "before" date, is also taken without complaint. Such criteria are handed to the folder search and either quietly match nothing or get read in some unintended way. Callers need one call that checks a filled-in criteria object and rejects it with a clear message. A default-constructed object must still count as valid.

The class is a plain holder. Its public int fields `dateRelation`, `sizeRelation`, `status` and `searchIn` are each documented as taking one of a small set of constants declared in the same class. Nothing enforces that. A form handler or test can set `status = 7` or `searchIn = 3`, and the object carries the value straight into `Folder.search`. That method probably switches on these values. An unknown one then either falls into some default branch or is dropped, so the user gets results for a search they did not ask for, with no error. The same goes for contradictory bounds. A `sizeRelation` of `sizeLarger` with a negative `size` is meaningless. An `after` date on or later than the `before` date can never match anything.

The weakness is in this file. It defines the legal values but offers no way to check against them. I want a single public `validate()` method that throws `IllegalArgumentException` naming the offending field and value. Callers can run it before searching, and `Folder.search` can adopt it later.

I considered making the fields private and adding checked setters. Other code reads and writes these fields directly: `Folder.search` takes the object, and the folder test builds one with `new SearchCriteria()` and then presumably assigns fields. Changing the fields would break those users, so the fields stay public and untouched. Validation happens on demand instead.

The checks sit next to the constants they depend on. After each constant group I add a small private static predicate: `isSizeRelation`, `isStatus`, `isDateRelation` and `isSearchIn`. If someone later adds a status or a search scope, the range check is right beside the constant and easy to update. The status constants run from `statusAny` (0) to `statusDeleted` (5) with no gaps, so a range test is exact there. The other groups are small enough to list explicitly. `validate()` goes at the end of the class, after the last constant group, and calls the four predicates in turn.

On the bounds, `size` is only checked when `sizeRelation` is not `sizeNone`. With `sizeNone` the size is ignored by definition, so a stray value there is harmless. For dates, I reject the pair only when both `before` and `after` are set and `after.before(before)` is false. Equal dates are rejected too, because a window that starts and ends at the same instant excludes everything under either inclusive-since or strict-after semantics. I leave `on` alone. Combining it with a range is odd but not self-contradictory in every case, and deciding that would need knowing how the search maps it, which I can only guess at.

The defaults matter most. A fresh object has every int at 0, which is `dateReceived`, `sizeNone`, `statusAny` and `searchSubjectAndBody`, and every date is null. `validate()` therefore passes on it. Nothing the existing test does with a default object changes, and since no existing code calls `validate()`, current behaviour is identical until someone opts in.

Two examples. Today, an object with `status = 7` and everything else default is accepted silently. After the change, `validate()` throws with "status out of range: 7". Likewise, with `after` on the 10th and `before` on the 5th of a month, today nothing objects. After the change, `validate()` throws and reports that `after` must be earlier than `before`. With `sizeRelation = sizeSmaller` and `size = 100`, it passes as before.

A test should cover these cases. A default object validates. Each int field set one past its largest constant, and to -1, throws. A negative size throws with `sizeLarger` but not with `sizeNone`. Equal `before` and `after` dates throw, while `after` strictly earlier than `before` passes. Tests should match on the field name in the message rather than the full text, so the wording can evolve.

@@ -15,6 +15,10 @@
   /** indicates search for messages smaller than the given size */
   public static final int sizeSmaller = 2;
 
+  private static boolean isSizeRelation(int value) {
+    return value == sizeNone || value == sizeLarger || value == sizeSmaller;
+  }
+
   /** indicates search for a message with any status */
   public static final int statusAny = 0;
   /** indicates search for a message with Recent flag set */
@@ -27,6 +31,10 @@
   public static final int statusUnread = 4;
   /** indicates search for a message with Deleted flag set */
   public static final int statusDeleted = 5;
+
+  private static boolean isStatus(int value) {
+    return value >= statusAny && value <= statusDeleted;
+  }
 
   public String from;
   public String to;
@@ -53,6 +61,10 @@
   public static final int dateSent = 1;
   /** search should occur for relevant dates */
   public static final int dateReceived = 0;
+
+  private static boolean isDateRelation(int value) {
+    return value == dateReceived || value == dateSent;
+  }
   /**
    * Takes one of the searchSubjectAndBody, searchSubjectOnly or searchBodyOnly constants.
    */
@@ -64,4 +76,35 @@
   /** indicates search should occur in only the message body */
   public static final int searchBodyOnly = 2;
 
+  private static boolean isSearchIn(int value) {
+    return value == searchSubjectAndBody || value == searchSubjectOnly || value == searchBodyOnly;
+  }
+
+  /**
+   * Checks that each relation field holds one of the constants declared for it and that the size
+   * and date bounds do not contradict each other. A newly constructed object always passes.
+   *
+   * @throws IllegalArgumentException if a field is out of range or the bounds cannot match
+   */
+  public void validate() {
+    if (!isDateRelation(dateRelation)) {
+      throw new IllegalArgumentException("dateRelation out of range: " + dateRelation);
+    }
+    if (!isSizeRelation(sizeRelation)) {
+      throw new IllegalArgumentException("sizeRelation out of range: " + sizeRelation);
+    }
+    if (sizeRelation != sizeNone && size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    if (!isStatus(status)) {
+      throw new IllegalArgumentException("status out of range: " + status);
+    }
+    if (!isSearchIn(searchIn)) {
+      throw new IllegalArgumentException("searchIn out of range: " + searchIn);
+    }
+    if (before != null && after != null && !after.before(before)) {
+      throw new IllegalArgumentException("after must be earlier than before");
+    }
+  }
+
 }
